BaseGoToTopActivity says several things twice or says nothing at all. setBackToTop repeats the whole build, assign and attach sequence for the go-to-top button once per supported container type, observeForeground spells out the "becameForeground" channel in both branches, and three overrides only forward to super. Anyone changing how the button is attached, or which channel is observed, has to keep the copies in step by hand. Please simplify the class so that each of these decisions is stated once. Behaviour must stay as it is for every subclass, including containers that are neither a RelativeLayout nor a ConstraintLayout.

The repetition that matters most is in setBackToTop. There is one if block for a RelativeLayout parent and a second one for a ConstraintLayout parent, and both do the same three things: create wrap-content params, assign them to imageView.layoutParams, and add the image to the parent. Only the way of expressing the bottom-right corner differs, with addRule calls in the first block and the bottomToBottom and rightToRight fields in the second. The shared steps are written out twice, along with a cast of parentView in each block that exists only to call addView.

The two ifs also hide the shape of the decision. They look independent, but a view cannot be both a RelativeLayout and a ConstraintLayout, so at most one of them ever runs. The third outcome, a parent of some other type, exists only as the absence of a match and has to be explained in a comment. A when over parentView states all three outcomes, and its else branch makes the unsupported case explicit by yielding null.

So I let the when produce only the params, and keep the assignment and the addView call after it, in one place, guarded by a null check. The casts go away because addView is already available on ViewGroup, which is the declared type of parentView, and the call still dispatches to the concrete layout. Both branches can use ViewGroup.LayoutParams.WRAP_CONTENT, since the RelativeLayout and ConstraintLayout params classes inherit that constant, so the requested width and height do not change.

I considered moving the params into a separate method, but there is a single call site and the expression is short enough to read in place. A new method would also give subclasses one more name to wonder about. I also considered treating the two layouts uniformly through margins or gravity, but RelativeLayout and ConstraintLayout have no common way to pin a child to a corner, so the two type-specific branches have to stay.

Take a RelativeLayout parent as an example. Today the first block creates params of WRAP_CONTENT by WRAP_CONTENT, adds ALIGN_PARENT_RIGHT and then ALIGN_PARENT_BOTTOM, assigns them and adds the image, and the second block is skipped. With the new code the first branch of the when yields the same size and the same two rules in the same order, and the shared lines assign them and add the image. For a FrameLayout parent, neither if matches today, so the image gets no params here and is never added. With the new code the else branch gives null, the guarded lines are skipped, and the image is equally left unattached.

The position of this step relative to the AutoLayout.applyLayout call matters as well. For a supported parent, the image already has its params and its parent by the time applyLayout receives it, and applyLayout probably relies on those params to set size and margins. I keep the attachment before that call, so it sees the same state as it does now.

observeForeground has a smaller version of the same problem. Both branches look up the "becameForeground" channel with Boolean::class.java, and they differ only in calling observeSticky or observe. If someone renamed the channel in one branch only, pages of one kind would silently stop reacting to foreground events. Looking the channel up once before the condition removes that risk. When isStickyForeground returns true the page still calls observeSticky with itself as the owner, and when it returns false it still calls observe; both run onBecameForeground. The lookup now happens just before isStickyForeground is asked, which should not matter, because fetching a channel does not subscribe to it.

The name, signature and openness of observeForeground have to stay, because I know that GroupOrderDetailActivity calls super.observeForeground() and that other activities override the method. The same goes for isStickyForeground, which MainActivity overrides.

The remaining noise is the overrides that do nothing. onDestroy and onResume here contain only their super calls, and so does onScrollStateChanged in the scroll listener. Without them the inherited implementations run directly, which is exactly what the forwarding does today. Subclasses that call super.onResume() or super.onDestroy() still compile and reach the same parent method, because the visibility of an override without a modifier is the inherited one. The onScrolled callback, which decides the button's visibility, is left alone.

A test for this should pin the attachment for three parents: a RelativeLayout whose new child carries both rules, a ConstraintLayout whose new child has bottomToBottom and rightToRight set to PARENT_ID, and a FrameLayout that gains no child. For the subscription, one case should post an event before the page opens and check that onBecameForeground runs only when isStickyForeground returns true. Another should post while the page is started and check that it runs in both modes.

@@ -55,14 +55,11 @@
      * sees later events. Both observers are bound to this activity's lifecycle.
      */
     open fun observeForeground() {
+        val foregroundEvents = LiveEventBus.get("becameForeground", Boolean::class.java)
         if (isStickyForeground()) {
-            LiveEventBus.get("becameForeground", Boolean::class.java).observeSticky(this) {
-                onBecameForeground()
-            }
+            foregroundEvents.observeSticky(this) { onBecameForeground() }
         } else {
-            LiveEventBus.get("becameForeground", Boolean::class.java).observe(this) {
-                onBecameForeground()
-            }
+            foregroundEvents.observe(this) { onBecameForeground() }
         }
     }
 
@@ -78,14 +75,6 @@
      */
     fun scrollToTop() {
         recyclerView?.scrollToPosition(0)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     /**
@@ -110,32 +99,23 @@
         val imageView = ImageView(this)
         imageView.setImageResource(config.icon)
 
-        // Anchors the button to the parent's right and bottom edges.
-        if (parentView is RelativeLayout) {
-            val laytoutParams: RelativeLayout.LayoutParams =
-                RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-            laytoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            laytoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            imageView.layoutParams = laytoutParams
-
-            (parentView as RelativeLayout).addView(imageView)
+        // Pins the button to the parent's bottom-right corner. If the parent is neither layout
+        // type, the ImageView is created but never added to any view.
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val cornerParams = when (parentView) {
+            is RelativeLayout -> RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            }
+            is ConstraintLayout -> ConstraintLayout.LayoutParams(wrapContent, wrapContent).apply {
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            else -> null
         }
-        // Constrains the button's bottom and right to the parent. If the parent is neither layout
-        // type, the ImageView is created but never added to any view.
-        if (parentView is ConstraintLayout) {
-            val layoutParams =
-                ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-            imageView.layoutParams = layoutParams
-
-            (parentView as ConstraintLayout).addView(imageView)
+        if (cornerParams != null) {
+            imageView.layoutParams = cornerParams
+            parentView?.addView(imageView)
         }
 
         // Arguments in AutoLayout's order: size, then the bottom and right margins; 0 leaves the rest unset.
@@ -156,10 +136,6 @@
         }
 
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
